The report text queue cannot be stopped once it is filling. Every queued message is shown for two seconds in turn, and nothing outside the class can throw the rest away. When a player leaves a room or a new game starts, leftover death, vote or PK texts from the old game keep appearing for several seconds. A new message also has to wait behind them. Callers need a way to drop all pending report text and blank the report channel at once, with the option of blanking the order text as well. Being able to ask whether report text is still pending would also help.

Report text today moves through a small pipeline. showReportText appends to reportTextArr and starts a cycle only when showingReportText is false. doShowReportText removes any pending callback, takes index 0, dispatches it on GAME_REPORT_TXT and posts runnable again after REPRT_TXT_CD, which is 2000 ms. When it finds the list empty it sends an empty string and clears the flag. Nothing else ever touches the list, the flag or the handler. The only exit from a cycle is therefore waiting until every queued string has been shown.

That causes a problem when the context changes. If sendDeadTip, sendVoted and sendPkTip each queue a text in quick succession, those three texts appear at 0, 2000 and 4000 ms. The empty clear follows at 6000 ms. If the player leaves the room at 1000 ms, the second and third texts still arrive at 2000 and 4000 ms on whatever screen listens to GAME_REPORT_TXT. If a new game begins instead, its first report waits behind the stale ones. The order channel never has this issue, because showOrderTxt dispatches immediately and an empty string already blanks it, as phases 0 and 12 do.

I want a public clearReportText that cancels the pending tick with cdTxtHandler.removeCallbacks(runnable), empties reportTextArr, resets showingReportText to false and dispatches an empty GAME_REPORT_TXT once. Resetting the flag matters. If it stayed true with an empty list and no tick pending, the next showReportText would only append and never start a cycle, so the report channel would go silent for good. With the flag reset, the next showReportText after a clear dispatches its text immediately.

Next to it I add clearAllText, which calls clearReportText and then showOrderTxt(""). That covers the common case of leaving a room in one call without callers needing to know about the two channels. I also add hasPendingReportText, which returns true while a cycle is running. showingReportText stays true until the queue is found empty, including the last two-second display window. That matches "something is still on its way or on screen" better than checking the list size, which drops to zero as soon as the last item is taken.

I considered calling the clear from sendPhaseTextTip for phases 0 and 12. I do not know for certain what those phases mean beyond the fact that they currently blank the order text. Phase 12 might well be a state where final death reports should still play out. Wiring the clear there would change what existing callers see, and I am not asked to do that. For the same reason sendGameOver stays untouched. The new methods are only additions, and every existing call from the message receiving code keeps its current result and timing.

Threading deserves a note. cdTxtHandler is bound to the main looper, so runnable always fires on the main thread. reportTextArr is a plain ArrayList, and showReportText already mutates it without locking. The callers are probably on the main thread as well, since network messages are most likely handed to the UI thread before these send methods run. clearReportText follows the same assumption and should be called from the main thread. If it were called from another thread, removeCallbacks is still safe, but the list and flag would race exactly as they already can in showReportText. I am not making that worse.

Other edge cases are harmless. Calling clearReportText while idle just sends one extra empty string, which the report display already receives at the end of every cycle, so the listener handles it. Calling it twice in a row does the same twice. Calling it from inside a listener during a dispatch from doShowReportText is also fine. doShowReportText posts the next tick after the dispatch returns, so a clear made during that dispatch would be followed by a fresh postDelayed. The tick would then find the list empty, send another empty string and reset the flag, which is a benign extra blank two seconds later.

Several comments have to change with this. The class header says the empty string goes out once the queue drains; it should also mention clearing. The comment on showingReportText says it is cleared only when the queue is found empty, which becomes false. The comment on reportTextArr should say that the clear empties it. The comment on doShowReportText should say that clearing cancels the same single tick, so no late callback survives a clear.

A test should pin down a few cases. Queuing three texts and clearing at 1000 ms should give the first text at 0, an empty string at 1000 and nothing at 2000 or 4000 ms. A showReportText right after a clear should dispatch its text immediately rather than waiting for a tick. hasPendingReportText should be false after a clear and true right after a new report is queued. clearAllText should additionally send one empty GAME_ORDER_TXT.

@@ -4,8 +4,9 @@
  * formatted from a string resource, usually with a player's seat position taken from
  * GameRoomDataMgr's room data. There are two text channels. Report text goes into reportTextArr
  * and is shown one item at a time, each for REPRT_TXT_CD ms, paced by a main-looper Handler; an
- * empty string is sent once the queue drains. Order text skips the queue and is dispatched at
- * once.
+ * empty string is sent once the queue drains or is cleared. Order text skips the queue and is
+ * dispatched at once. Callers that leave a room or start over can drop all pending report text,
+ * and optionally the order text, without waiting for the queue to play out.
  */
 package com.solvobex.controller;
 
@@ -50,13 +51,15 @@
 	private final int REPRT_TXT_CD = 2000;
 
 	/**
-	 * Set when a report text is first dispatched and cleared only when the queue is found empty,
-	 * so showReportText never starts a second display cycle while one is pending.
+	 * Set when a report text is first dispatched and cleared when the queue is found empty or when
+	 * clearReportText drops the queue, so showReportText never starts a second display cycle while
+	 * one is pending, yet starts a fresh one right after a clear.
 	 */
 	private boolean showingReportText = false;
 
 	/**
-	 * First-in first-out queue: showReportText appends and doShowReportText takes index 0.
+	 * First-in first-out queue: showReportText appends, doShowReportText takes index 0 and
+	 * clearReportText empties it.
 	 */
 	private ArrayList<String> reportTextArr = new ArrayList<String>();
 
@@ -309,7 +312,7 @@
 	/**
 	 * Removing pending callbacks first keeps at most one delayed tick outstanding. If three texts
 	 * are queued at once, they appear at 0, 2000 and 4000 ms, and the empty clear goes out at 6000
-	 * ms.
+	 * ms. clearReportText cancels the same single tick, so no late callback survives a clear.
 	 */
 	private void doShowReportText() {
 		cdTxtHandler.removeCallbacks(runnable);
@@ -327,6 +330,34 @@
 	}
 
 	/**
+	 * Drops every report text still waiting, cancels the pending tick and blanks the report
+	 * channel at once. The next showReportText then dispatches immediately. Order text is left as
+	 * it is. Like showReportText, this is meant to be called on the main thread.
+	 */
+	public void clearReportText() {
+		cdTxtHandler.removeCallbacks(runnable);
+		reportTextArr.clear();
+		showingReportText = false;
+		EventMgr.dispatch(EventMsg.GAME_REPORT_TXT, "");
+	}
+
+	/**
+	 * Clears the report queue as clearReportText does, then blanks the order text as well.
+	 */
+	public void clearAllText() {
+		clearReportText();
+		showOrderTxt("");
+	}
+
+	/**
+	 * True while a report display cycle is running, including the window in which the last
+	 * queued text is still on screen.
+	 */
+	public boolean hasPendingReportText() {
+		return showingReportText;
+	}
+
+	/**
 	 * No queue or delay, so each call immediately replaces whatever order text is shown.
 	 */
 	private void showOrderTxt(String msg) {
